The automatic app bar scroll that reveals the vector name is unreliable. The overflow check reads the name's visible rectangle, which is clipped by its scrolling parent, so a name hidden below the visible area often looks as if it fits. A tap on the error screen's retry button also silences the scroll for good. The animation always starts from offset 0 and is not limited to the bar's scroll range. After rotation, the feedback snackbar and the scroll both play again. The hint should fire when it is actually needed, and each should be offered once per screen, even after recreation.

The hint on this screen is simple. After the virus image pager loads its first image, `scrollInVectorContent` checks whether `vectorName` ends below the screen height. If it does, it waits 250 ms and animates the app bar offset upward so the name comes into view. The first touch sets `pendingAnimationStop`, and that flag stops the delayed start. I see four problems in this path, and they all belong to the same feature, so I want to rework it as one piece.

The first problem is the measurement. The method gets the name's bounds from `getGlobalVisibleRect`. That call returns only the visible part of the view, clipped by every parent. The name sits inside scrolling content under a `CoordinatorLayout`, so any part of it below the coordinator's bottom edge is cut away. Suppose the name actually ends at 2100 on a 1920 px screen, and the scrolling parent ends at 1800. The rect's bottom is then 1800, `1800 > 1920` is false, and no scroll happens, even though the name cannot be seen. If the name is completely hidden, `getGlobalVisibleRect` returns false. The current code ignores that return value and reads the rect anyway. In practice the condition can only trip when the clipping edge itself lies below `screenHeight`, which defeats the purpose of the hint.

I will measure with `getLocationOnScreen` and add `vectorName.getHeight()`. That gives the real bottom edge with no clipping. In the example the bottom is 2100. With 12 dp at 36 px, `scrollUp` is 2100 − 1920 + 36 = 216, the same formula the method uses now. I am also moving the measurement into the delayed runnable, so it reflects layout changes that happen during the 250 ms wait. At the moment the rect is captured before the delay and used after it.

The second problem is the start and end of the animation. `ValueAnimator.ofInt(0, -scrollUp)` always begins at 0. If the app bar is already partly collapsed, the first frame snaps it back open and then scrolls it again. That can happen after recreation, because the app bar's behaviour probably restores its own offset. The target is also never compared with the bar's range. With a total scroll range of 150 and a `scrollUp` of 216, `setTopAndBottomOffset(-216)` asks for more than the bar can move. I will start from `behavior.getTopAndBottomOffset()` and clamp the target with `Math.max(startOffset - scrollUp, -appBarLayout.getTotalScrollRange())`. If that target is not above the start offset, the bar is already collapsed far enough and nothing is animated. The same example then runs from 0 to −216 with a range of 500, or from 0 to −150 with a range of 150. I am keeping the per-frame `onNestedPreScroll` call followed by `setTopAndBottomOffset` as it is, since the rest of the animation works.

The third problem is when the touch flag is set. `dispatchTouchEvent` sets `pendingAnimationStop` on the first ACTION_DOWN anywhere, and nothing ever clears it. In the failure state the user has to tap the error fragment's button to retry, and that tap is an ACTION_DOWN. The sequence is: failure, tap retry, flag becomes true, loading, success, pager loads, `scrollInVectorContent` posts the runnable, the runnable sees the flag and returns. After any retry the hint can never run. The comment in the success branch says the scroll is attempted once per binding, but this flag ignores bindings. I will reset `pendingAnimationStop` to false at the start of each successful binding, just before the load listener is registered. From then on, only touches made while the content is on screen count.

Resetting the flag alone would let the hint repeat on every later success and after every recreation. So I am adding a second flag that records that the hint has been dealt with. It becomes true when the animation actually starts. It also becomes true when a touch arrives while `vectorVirusContainer` is visible, meaning the user interacted with the content. Touches on the progress or error screens leave that container GONE, because `showProgress` and both error branches hide it, so those touches do not use up the hint. `scrollInVectorContent` returns at once when either flag is set, and the runnable checks both again when it fires.

The fourth problem is recreation. `feedbackShown` promises that the snackbar appears once per activity instance, but after a rotation the new instance starts with false. `showContent` then shows the auto-match or user-match snackbar again, and the scroll hint also replays. I will save `feedbackShown` and the new hint flag in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I am deliberately not saving `pendingAnimationStop`. It only means "a touch has happened since the last success", and the next success resets it anyway. The state keys are new, private to this screen, and only live in the saved instance state, so no existing stored data depends on them.

Cancelling also needs tightening. Right now a touch during the 250 ms delay leaves the posted runnable in the queue, and only the flag stops it. A second success binding would post a second runnable alongside any earlier one. I will keep the runnable in a field. A small helper will remove that callback from `vectorName` and cancel a running `appbarScrollAnimation`. `dispatchTouchEvent` calls the helper in place of its inline cancel, and `scrollInVectorContent` calls it before scheduling, so there is never more than one pending or running scroll. Once the runnable fires, it clears the field itself.

I also considered an alternative: ignore touches on the error fragment by checking what was touched. That would tie this activity to the fragment's view hierarchy. Checking whether the content container is visible is simpler and already matches the states this file controls. I also considered dropping the delay and measuring at once, but the pager callback is posted so it runs on a later main-thread pass instead of inside the adapter callback, and the delay gives the user a moment to take over. I am keeping the 250 ms and the 300 ms duration.

The public fields keep their names and types. The binding class only assigns view fields and reads `viewModel` and `bundle`, so nothing it uses changes. `pendingAnimationStop` stays a public boolean, and only the points where it is cleared change. The empty and failure branches, the image loading and the compare screen are untouched.

Some comments become false and need updating. The class header says that any touch before the scroll cancels it. That becomes "a touch on the shown content". The Javadoc on `pendingAnimationStop` says it is never reset. The Javadoc on `feedbackShown` mentions only retries, not recreation. The method comment on `scrollInVectorContent` describes the offset running from 0. I will rewrite each one so it matches the new behaviour, and keep the worked example in the method comment with the clamped case added.

There are edge cases to handle. If the measured bottom is within the screen, the runnable returns without marking the hint handled, so a later binding with a different layout, such as after rotation to landscape, can still offer it. If the app bar has no `AppBarLayout.Behavior`, the method returns before posting anything, as it does now. If the total scroll range is 0, the clamp makes the target equal the start offset, and the method returns without animating.

A test should pin down several behaviours. A name laid out beyond the scrolling parent's bottom edge triggers the animation with the offsets computed above. An already collapsed bar animates from its current offset and never past `-getTotalScrollRange()`. A failure followed by a tap on retry and then a success still scrolls. A touch on the visible content during the delay removes the callback so no animator is created. After recreation with saved state, neither the snackbar nor the scroll repeats.

@@ -5,7 +5,8 @@
  * back into bindDiagnosisResultImage, for the user's photo and crop, and bindVirusAndVector, which
  * handles the loading, empty, failure and success states. On success the vector card and virus
  * image pager are filled and shown, and after the pager's first load the app bar may be animated
- * up so the vector name becomes visible. A touch before then cancels that animation.
+ * up so the vector name becomes visible. A touch on the shown content cancels that animation, and
+ * both the scroll and the feedback snackbar are offered only once, also across recreation.
  */
 package com.lanrotro.plantix.diagnosis;
 
@@ -94,10 +95,21 @@
      */
     public ValueAnimator appbarScrollAnimation;
     /**
-     * Set by the first ACTION_DOWN and never reset here; once it is true, the delayed step in
-     * scrollInVectorContent does not start the animation.
+     * Set by the first ACTION_DOWN and cleared again by every successful binding, so a tap on the
+     * error fragment's retry button does not count as stopping a scroll that was never offered.
+     * While it is true, the delayed step in scrollInVectorContent does not start the animation.
      */
     public boolean pendingAnimationStop;
+    /**
+     * True once the vector scroll has started, or once the user touched the shown content before
+     * it could. It is kept across recreation so a rotation does not replay the scroll.
+     */
+    public boolean appbarScrollHandled;
+    /**
+     * The delayed start posted by scrollInVectorContent, kept so a touch can remove it before it
+     * fires.
+     */
+    public Runnable pendingAppbarScroll;
     public VirusVectorBundle bundle;
     public Pathogen virus;
     public Uri imageUri;
@@ -114,10 +126,13 @@
      */
     public Runnable onErrorButtonClickRunnable;
     /**
-     * Makes the feedback snackbar appear at most once per activity instance, even when showContent
-     * runs again after a retry.
+     * Makes the feedback snackbar appear at most once for this screen, even when showContent runs
+     * again after a retry or the activity is recreated.
      */
     public boolean feedbackShown;
+
+    private static final String STATE_FEEDBACK_SHOWN = "PathogenVirusDetected.STATE_FEEDBACK_SHOWN";
+    private static final String STATE_APPBAR_SCROLL_HANDLED = "PathogenVirusDetected.STATE_APPBAR_SCROLL_HANDLED";
     /**
      * Null until a success arrives, which makes openComparePathogenImage do nothing before then.
      */
@@ -137,6 +152,12 @@
         if (bundle == null) {
             throw new IllegalStateException("No virus vector bundle defined in intent.");
         }
+        // A recreated instance keeps what the previous one already offered, so neither the
+        // snackbar nor the vector scroll plays a second time.
+        if (savedInstanceState != null) {
+            feedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+            appbarScrollHandled = savedInstanceState.getBoolean(STATE_APPBAR_SCROLL_HANDLED, false);
+        }
 
         setContentView(R.layout.activity_pathogen_virus_detected);
         // Binding has to follow setContentView because the @BindView fields are looked up in the
@@ -171,14 +192,38 @@
         // The first touch stops the automatic app bar scroll.
         if(!pendingAnimationStop && event.getAction() == MotionEvent.ACTION_DOWN) {
             pendingAnimationStop = true;
-            // Only an animation that is already running is cancelled; if the delayed start has not
-            // fired yet, the flag makes scrollInVectorContent skip it.
-            if(appbarScrollAnimation != null && appbarScrollAnimation.isRunning()) {
-                appbarScrollAnimation.cancel();
-            }
+            // A touch on the shown content means the user has taken over, so the scroll is not
+            // offered again. Touches on the progress or error screens leave it armed for the next
+            // successful binding.
+            if (vectorVirusContainer.getVisibility() == View.VISIBLE) {
+                appbarScrollHandled = true;
+            }
+            // Both a delayed start that has not fired yet and a running animation are stopped.
+            cancelAppbarScroll();
         }
         // The event is always passed on, so the touch still reaches the views beneath.
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+        outState.putBoolean(STATE_APPBAR_SCROLL_HANDLED, appbarScrollHandled);
+    }
+
+    /**
+     * Removes a delayed start that has not fired yet and cancels a running animation. The app bar
+     * keeps whatever offset it has reached.
+     */
+    public final void cancelAppbarScroll() {
+        if (pendingAppbarScroll != null) {
+            vectorName.removeCallbacks(pendingAppbarScroll);
+            pendingAppbarScroll = null;
+        }
+        if(appbarScrollAnimation != null && appbarScrollAnimation.isRunning()) {
+            appbarScrollAnimation.cancel();
+        }
     }
 
 
@@ -267,6 +312,11 @@
             this.vectorName.setText(vector.getName());
             this.vectorTitle.setText(getString(2131886828, vector.getName()));
 
+            // Each successful binding offers the scroll afresh, so a touch made before this point,
+            // such as the tap on the error fragment's retry button, does not suppress it.
+            // appbarScrollHandled still keeps it from repeating once it has run or the user has
+            // touched the shown content.
+            pendingAnimationStop = false;
             // The listener removes itself on its first call, so the scroll is attempted only once
             // per binding. It is registered before the images are handed to the adapter so the
             // first load is not missed. post runs the scroll on a later main-thread pass instead
@@ -376,47 +426,71 @@
 
 
     /**
-     * Checks whether the vector name ends below the screen height. If it does, after 250 ms and
-     * only if no touch has arrived, it animates the app bar offset from 0 up by the overflow plus
-     * 12 dp over 300 ms. Example: a bottom of 2100 on a 1920 px screen, with 12 dp = 36 px, gives
-     * scrollUp 216, so the offset runs from 0 to -216.
+     * Offers the vector scroll once per successful binding, unless it has already run or the user
+     * has touched the shown content. After 250 ms it measures where the vector name ends on
+     * screen, including any part below the visible area, and if that lies below the screen height
+     * it animates the app bar offset from its current value up by the overflow plus 12 dp over
+     * 300 ms, never past the app bar's total scroll range. Example: a name ending at 2100 on a
+     * 1920 px screen, with 12 dp = 36 px, gives scrollUp 216, so an offset of 0 runs to -216, or
+     * only to -150 if the app bar can scroll by 150.
      */
     public final void scrollInVectorContent() {
-        Rect visibleBody = new Rect();
-        vectorName.getGlobalVisibleRect(visibleBody);
-        int screenHeight = PhoneDisplayUtils.getScreenHeight(this);
-        // Nothing happens when the name's bottom already lies within the screen height.
-        if(visibleBody.bottom > screenHeight) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
-            // Without an AppBarLayout.Behavior there is no offset to drive, so the scroll is
-            // skipped.
-            if (behavior == null) {
+        if (appbarScrollHandled || pendingAnimationStop) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
+        // Without an AppBarLayout.Behavior there is no offset to drive, so the scroll is
+        // skipped.
+        if (behavior == null) {
+            return;
+        }
+        // A start still pending or an animation still running from an earlier binding is dropped
+        // before the new one is scheduled.
+        cancelAppbarScroll();
+        pendingAppbarScroll = () -> {
+            pendingAppbarScroll = null;
+            // Checked again here because a touch may arrive during the 250 ms delay.
+            if (pendingAnimationStop || appbarScrollHandled) {
                 return;
             }
-            vectorName.postDelayed(() -> {
-                // Checked again here because a touch may arrive during the 250 ms delay.
-                if (pendingAnimationStop) {
-                    return;
-                }
-                int scrollUp = visibleBody.bottom - screenHeight;
-                scrollUp += PhoneDisplayUtils.dpToPx(12, this);
-                appbarScrollAnimation = ValueAnimator.ofInt(0, -scrollUp);
-                appbarScrollAnimation.setInterpolator(new FastOutSlowInInterpolator());
-                appbarScrollAnimation.setDuration(300);
-                appbarScrollAnimation.addUpdateListener(animation -> {
-                    AppBarLayout.Behavior appBarLayoutBehavior = behavior;
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) appBarLayout.getParent();
-                    int[] consumed = new int[2];
-                    // On each frame a zero-distance nested pre-scroll runs through the behaviour
-                    // first, then the animated value is set as the offset directly.
-                    appBarLayoutBehavior.onNestedPreScroll(coordinatorLayout, appBarLayout, null, 0, 1, consumed);
-                    int currentOffset = (int) animation.getAnimatedValue();
-                    appBarLayoutBehavior.setTopAndBottomOffset(currentOffset);
-                });
-                appbarScrollAnimation.start();
-            }, 250L);
-        }
+            // Measured when the delay ends, so layout changes in the meantime count. Unlike a
+            // visible rect, the on-screen location and height are not clipped by the scrolling
+            // parent, so a name partly or fully below the visible area reports its real bottom.
+            int[] location = new int[2];
+            vectorName.getLocationOnScreen(location);
+            int nameBottom = location[1] + vectorName.getHeight();
+            int screenHeight = PhoneDisplayUtils.getScreenHeight(this);
+            // Nothing happens when the name's bottom already lies within the screen height.
+            if (nameBottom <= screenHeight) {
+                return;
+            }
+            int scrollUp = nameBottom - screenHeight;
+            scrollUp += PhoneDisplayUtils.dpToPx(12, this);
+            // The animation starts where the app bar is now and stops at its fully collapsed
+            // offset, so it neither jumps back to 0 first nor pushes the bar beyond its range.
+            int startOffset = behavior.getTopAndBottomOffset();
+            int targetOffset = Math.max(startOffset - scrollUp, -appBarLayout.getTotalScrollRange());
+            if (targetOffset >= startOffset) {
+                return;
+            }
+            appbarScrollHandled = true;
+            appbarScrollAnimation = ValueAnimator.ofInt(startOffset, targetOffset);
+            appbarScrollAnimation.setInterpolator(new FastOutSlowInInterpolator());
+            appbarScrollAnimation.setDuration(300);
+            appbarScrollAnimation.addUpdateListener(animation -> {
+                AppBarLayout.Behavior appBarLayoutBehavior = behavior;
+                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) appBarLayout.getParent();
+                int[] consumed = new int[2];
+                // On each frame a zero-distance nested pre-scroll runs through the behaviour
+                // first, then the animated value is set as the offset directly.
+                appBarLayoutBehavior.onNestedPreScroll(coordinatorLayout, appBarLayout, null, 0, 1, consumed);
+                int currentOffset = (int) animation.getAnimatedValue();
+                appBarLayoutBehavior.setTopAndBottomOffset(currentOffset);
+            });
+            appbarScrollAnimation.start();
+        };
+        vectorName.postDelayed(pendingAppbarScroll, 250L);
     }
 
 }
